The Bluetooth state tests only check the code moving up, from off to on to connecting and connected. Nothing shows that it falls back when the adapter is switched off under a connected profile, or when that profile disconnects again. A reading stuck on the last state would pass today.

Right now bluetoothStateCodes walks the adapter one way only. It starts disabled (-1), enables it (0), sets HEALTH to connecting, HEADSET to connected and A2DP to disconnecting, and checks the state at each step. Then it marks Bluetooth unsupported and expects -2. Every step after enabling adds profile activity and never takes any away. So an implementation that remembered the highest state it had seen, or checked profiles before the enabled flag, would still pass.

I want to pin the reverse direction in two spots. Inside bluetoothStateCodes, HEADSET is connected just before the unsupported step. That is the right moment to turn the adapter off. The comment in bluetoothStateCodes says the code is -1 when the adapter is off, and this should hold even while a profile still reports STATE_CONNECTED. So the off check has to win over the profile scan. After switching it back on, the same call should again answer STATE_CONNECTED. That keeps the later -2 step starting from the state it has today.

The second spot is a separate test, so HEALTH and A2DP from the first test don't muddy it. It enables the adapter, connects only HEADSET and expects STATE_CONNECTED. Then it sets HEADSET to STATE_DISCONNECTED and expects 0, the "on with no profile active" code. I rely on profile states starting out disconnected in a fresh test. The existing step that expects 0 right after enabling shows this already.

For example, take the adapter enabled with HEADSET connected. Today the test expects STATE_CONNECTED. After switching it off, the new step expects -1 rather than STATE_CONNECTED. In the new test, the code goes from STATE_CONNECTED with HEADSET connected to 0 once HEADSET is STATE_DISCONNECTED. No existing assertion changes, and no Utils code is touched.

@@ -80,8 +80,25 @@
         adapter.setProfileConnectionState(BluetoothProfile.A2DP, BluetoothProfile.STATE_DISCONNECTING);
         // A disconnecting A2DP next to a connected HEADSET still answers STATE_CONNECTED.
         assertEquals(BluetoothProfile.STATE_CONNECTED, Utils.GetBluetoothState());
+        // Turning the adapter off answers -1 even while a profile still reports connected.
+        adapter.setEnabled(false);
+        assertEquals(-1, Utils.GetBluetoothState());
+        adapter.setEnabled(true);
+        assertEquals(BluetoothProfile.STATE_CONNECTED, Utils.GetBluetoothState());
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         assertEquals(-2, Utils.GetBluetoothState());
+    }
+
+    @Test
+    public void bluetoothStateFallsBackWhenProfilesDisconnect() {
+        ShadowBluetoothAdapter adapter = shadowOf(BluetoothAdapter.getDefaultAdapter());
+        adapter.setEnabled(true);
+        adapter.setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_CONNECTED);
+        assertEquals(BluetoothProfile.STATE_CONNECTED, Utils.GetBluetoothState());
+        // Once the only active profile disconnects, the code drops back to 0 rather than
+        // keeping the last state it saw.
+        adapter.setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_DISCONNECTED);
+        assertEquals(0, Utils.GetBluetoothState());
     }
 
     @Test
